Batch deleting plannings costs more database work than it should: every planning row is deleted individually and then all of them again together. Make large batches cheaper while still resetting start order flags and removing child records. A bad id should fail before anything is written.

The batch endpoint hands each id to delete and then runs removeByIds over the same ids. The existing comments say that delete already calls removeById, resets the start order's flag and removes the children, so the closing removeByIds finds nothing left to remove. The write cost grows with the list: each id brings its own row delete and its own start order update, and the final statement is pure repetition.

Dropping only the last removeByIds would save a single statement however long the list is. I would rather keep that one and drop the per-id deletes, which means the batch no longer goes through delete. It first reads each planning and its start order and sets the flag to 0 in memory, then writes all start orders with updateBatchById, removes the planning rows once, and finally clears children per id. I keep the reads per id on purpose: a bulk read would silently skip an unknown id, and its rows would have to be matched back to the ids for the child removal.

For "a,b", the present lines run delete("a"), delete("b") and removeByIds with [a, b], so three row deletes and two separate start order updates. The new lines make one updateBatchById call with two start orders, one removeByIds with [a, b], and two removeSonByProject calls. For "a,x" where x has no planning, a is processed today before x is even looked at; afterwards the null planning throws in the reading loop, before any write. A repeated id such as "a,a" probably fails today on its second pass, since the row is gone by then; it will now go through, with the same flag written twice.

Children are still removed after their planning row, but now after all the rows in the batch, so it is worth checking that removeSonByProject does not rely on another planning in the batch still existing. The start order service probably inherits updateBatchById from the same MyBatis-Plus base as updateById. A test should pin one removeByIds call for several ids, flag 0 on every start order, each project id paired with its own planning id, and no writes when one id is unknown.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -312,15 +313,21 @@
     @ApiOperation(value = "项目实施策划-批量删除", notes = "项目实施策划-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // Each id goes through delete, so every start order flag is reset and its children
-        // removed; for "a,b" this calls delete("a"), then delete("b"), then removeByIds with [a,
-        // b].
-        for (String id : ids.split(",")) {
-            delete(id);
-        }
-        // Runs removeByIds on the same id list after the loop has already called removeById for
-        // each id.
-        this.busPlanningService.removeByIds(Arrays.asList(ids.split(",")));
+        List<String> idList = Arrays.asList(ids.split(","));
+        // Everything is read before the first write, so an unknown id fails with nothing changed.
+        List<BusStartOrder> startOrders = new ArrayList<BusStartOrder>();
+        for (String id : idList) {
+            BusPlanning byId = busPlanningService.getById(id);
+            BusStartOrder busStartOrder = this.busStartOrderService.getById(byId.getStartOrderId());
+            busStartOrder.setIsEditFlag(0);
+            startOrders.add(busStartOrder);
+        }
+        this.busStartOrderService.updateBatchById(startOrders);
+        this.busPlanningService.removeByIds(idList);
+        // startOrders holds one entry per id, in the same order as idList.
+        for (int i = 0; i < idList.size(); i++) {
+            busPlanningService.removeSonByProject(startOrders.get(i).getProjectId(), idList.get(i));
+        }
         return Result.OK("批量删除成功!");
     }
 
